The question list always shows the "photos required" and "remark required" badges whenever the answer and the checklist settings call for them, even after the inspector has already attached enough photos or written a remark. On long checklists this makes it hard to see which questions still need attention, because finished and unfinished rows look the same. Screens that want it should be able to hide a badge once its requirement is met. Screens that do nothing should keep today's behaviour, with the badges shown as they are now.

Today the two badges are decided entirely by the answer and the configuration. Both start hidden on every bind. For an answer of 0, is_pic_must becomes visible when the effective image requirement is 2 or 3. For an answer of 1, is_remark_must becomes visible when patrol_remark_type is 1, and is_pic_must becomes visible for an effective requirement of 1, 2 or 3. Neither decision looks at what the question already holds. The required count is worked out just above the switch as requiredPicCount: a positive pic_submit_num is used as it is, and anything else gives 1. That count is only used in the badge text and is never compared with the photos actually attached.

The adapter already has everything needed to tell whether a requirement is met. item.getPicList() holds the attached photos and is read further down to fill the photo strip, and item.getRemark() is written into remark_et on every bind. So this is a gap in the binding logic, not missing data, and the fix belongs here rather than in the activity.

I make this opt-in with a boolean on the adapter, false by default, exposed through a getter and a setter. The activity configures the adapter through a long run of setters and none of them would touch a new one, so every existing screen keeps showing the badges exactly as before. Changing the default meaning of patrol_remark_type or image_require_type is not an option. Those values come from the evaluation configuration and probably mirror server settings, so giving them new values would change a setting other code relies on. The setter calls notifyDataSetChanged, like setItemScoreDecimalEnable, so switching the option takes effect at once. I don't follow the plain setters, which leave the refresh to the caller.

Inside convert I compute two flags right after requiredPicCount is known. picSatisfied is true only when the option is on, the photo list is non-null, and its size is at least requiredPicCount. remarkSatisfied is true only when the option is on and the remark has non-blank text, tested with TextUtils.getTrimmedLength after a null check. A remark of only spaces still counts as missing, because it would not pass any sensible "remark required" rule. Each of the three visibility branches in the switch then also requires the matching flag to be false. The reset to GONE at the top stays, so a recycled row can never keep a stale badge. The badge text is still set from requiredPicCount, so when the badge shows it still names the right number.

Two examples show the effect. Take a question answered 1 with pic_submit_num 2, an adapter-wide image requirement of 1 and patrol_remark_type 1, with two photos attached and the remark "blocked exit". Today both badges are visible. With the option on, both are hidden: 2 is at least 2, and the remark has text. Take the same question with one photo and a remark of three spaces. Both badges stay visible even with the option on, because 1 is below 2 and the trimmed length is 0. With the option off, both cases look exactly as they do now, because both flags are forced to false.

There are some edge cases. A null or non-positive pic_submit_num still means one photo, so a single attachment satisfies it. A question answered 0 never shows the remark badge today, so remarkSatisfied only matters in the answer-1 branch. Answers -2, -1 and 2 show no badges either way. Whether a badge comes back when a photo is deleted or a remark is cleared depends on the row being rebound afterwards. The photo-strip delete path probably rebinds the list already. The remark edit goes through the activity's item-child click handling, and it still has to be checked that it refreshes the row afterwards.

The javadoc on image_require_type and patrol_remark_type currently states the badge rules without exception. I extend both comments to mention that the new option can suppress a satisfied badge, so they do not become false. The comments inside the switch get the same qualification.

A test should pin down several things. With the option off, the badges match today's rules for every answer value. With it on, the photo badge hides exactly at size equal to requiredPicCount and not one below. A blank or null remark keeps the remark badge visible. Turning the option on and off rebinds the rows.

@@ -93,6 +93,12 @@
     //备注配置 1不合规必填
     private int patrol_remark_type=0;
     /**
+     * When true, a required-photo badge is hidden once the question has at least the required
+     * number of photos, and a required-remark badge once its remark holds non-blank text; false
+     * keeps the badges shown whatever has already been filled in.
+     */
+    private boolean hideSatisfiedRequirements=false;
+    /**
      * Only emptiness is checked: any element at all makes every item and group show a current
      * score of zero.
      */
@@ -133,8 +139,9 @@
 
     /**
      * Adapter-wide photo requirement: for an answer of 0 the badge shows when the value is 2 or 3,
-     * and for 1 it shows when the value is 1, 2 or 3. A question's pic_submit_demand replaces it
-     * unless that is null or 2.
+     * and for 1 it shows when the value is 1, 2 or 3, unless hideSatisfiedRequirements is on and
+     * enough photos are attached. A question's pic_submit_demand replaces it unless that is null
+     * or 2.
      */
     public int getImage_require_type() {
         return image_require_type;
@@ -145,7 +152,8 @@
     }
 
     /**
-     * When 1, rows answered 1 show the remark-required badge; other values never show it.
+     * When 1, rows answered 1 show the remark-required badge, unless hideSatisfiedRequirements is
+     * on and the remark already holds text; other values never show it.
      */
     public int getPatrol_remark_type() {
         return patrol_remark_type;
@@ -153,6 +161,15 @@
 
     public void setPatrol_remark_type(int patrol_remark_type) {
         this.patrol_remark_type = patrol_remark_type;
+    }
+
+    public boolean isHideSatisfiedRequirements() {
+        return hideSatisfiedRequirements;
+    }
+
+    public void setHideSatisfiedRequirements(boolean hideSatisfiedRequirements) {
+        this.hideSatisfiedRequirements = hideSatisfiedRequirements;
+        notifyDataSetChanged();
     }
 
     public java.util.List<PatrolQuestionListModel.DataDTO.ListDTO> getRedLineQuestionList() {
@@ -438,6 +455,11 @@
         // values show 1.
         int requiredPicCount = picSubmitNum != null && picSubmitNum > 0 ? picSubmitNum : 1;
         is_pic_must.setText(getContext().getString(R.string.patrol_pic_required_count, requiredPicCount));
+        // With hideSatisfiedRequirements on, a requirement that is already met suppresses its
+        // badge; photos are counted from the question's own list and a blank remark counts as
+        // missing.
+        boolean picSatisfied = hideSatisfiedRequirements && item.getPicList() != null && item.getPicList().size() >= requiredPicCount;
+        boolean remarkSatisfied = hideSatisfiedRequirements && item.getRemark() != null && TextUtils.getTrimmedLength(item.getRemark()) > 0;
         // Answers -2, -1 and 2 share the greyed zero score; other passNot values fall through
         // without touching the score colors or text.
         switch (item.getPassNot()){
@@ -467,9 +489,9 @@
                     spannableString.setSpan(underlineSpan, 0, score.getText().toString().length(), 0);
                     score.setText(spannableString);
                 }
-                // For answer 0 the photo badge depends only on the effective image requirement,
-                // never on the remark setting.
-                if(eff_image_require_type==2 || eff_image_require_type==3){
+                // For answer 0 the photo badge depends on the effective image requirement (and on
+                // whether it is already satisfied), never on the remark setting.
+                if((eff_image_require_type==2 || eff_image_require_type==3) && !picSatisfied){
                     is_pic_must.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -489,11 +511,12 @@
                     score.setText(spannableString);
                 }
                 // For answer 1 the remark badge follows the adapter-wide remark setting, and the
-                // photo badge shows for any effective requirement of 1 to 3.
-                if(patrol_remark_type==1){
+                // photo badge shows for any effective requirement of 1 to 3; either is skipped when
+                // its requirement is already satisfied.
+                if(patrol_remark_type==1 && !remarkSatisfied){
                     is_remark_must.setVisibility(View.VISIBLE);
                 }
-                if(eff_image_require_type==1 || eff_image_require_type==2 || eff_image_require_type==3){
+                if((eff_image_require_type==1 || eff_image_require_type==2 || eff_image_require_type==3) && !picSatisfied){
                     is_pic_must.setVisibility(View.VISIBLE);
                 }
                 break;
